The pool levels, 1K to 128K, are described more than once in the pool manager. Start-up has two separate loops that create the connectors, one for when properties are supplied and one for when they are not, and each steps the buffer size by hand. Handling of the `pool_size_` properties keeps a further list of the same sizes as strings. These can drift apart unnoticed. Please have start-up and property handling work from a single description of the levels, with connectors created in one place. Buffer sizes, depths, accepted property names and errors must stay exactly as they are.

The levels are a fixed fact of this class: eight buffer sizes, doubling from 1K to 128K. Today that fact is spread around. The constructor allocates eight connector slots with a literal 8, `init` reaches the sizes by starting `off` at 1 and doubling it, and `setProperty` has a string array from "1" to "128". Nothing ties these together except that whoever wrote them agreed on the numbers.

The more awkward part is in `init`. With properties present, a loop reads `pool_size_<n>K` for each level and creates a connector with `off * 1024` and `poolSize / off`. Without properties, a second loop does the same creation with `memPoolSize / off`. The only real difference is where the kilobyte total comes from. The loop, the byte conversion, the depth division and the doubling are all repeated, so a change to how depth is worked out would have to be made twice, and the branch without properties is the one easily forgotten.

I want one table, `LEVEL_SIZES`, holding the sizes in kilobytes in level order, so that entry i describes `connectors[i]`. The slot count, the loop in `init` and the lookup in `setProperty` can all be taken from it. The `off` variable in `init` then has no job, because the size of the current level is simply the table entry, and there is no running state to keep in step with the loop index.

For `init` I split the two concerns. The `default_pool_size` handling stays under its own check for properties. After it comes a single loop in which `poolSize` starts as `memPoolSize`, and only if properties exist is the level's own property consulted, with `defaultPoolSize` as its default just as now. Both cases then meet at one connector creation. The property reading in the middle of the loop keeps its place and its parsing, so what a bad value leads to is not affected.

Another way to join the branches would be to treat missing properties as an empty table and always run the first loop. The numbers would probably come out the same, but it either replaces the null kept in `properties`, which callers might notice, or needs a second variable that differs from the field. An explicit check inside the loop says what is meant and leaves the field alone.

Take a null argument with `memPoolSize` at 2048. At the 16K level the present second loop has `off` at 16 and creates a connector with 16384 and a depth of 128. In the new loop i is 4, `LEVEL_SIZES[4]` is 16, `poolSize` keeps its starting 2048, and the result is again 16384 and 128. With properties that set `pool_size_16K` to 4096, the first loop gives 16384 and 256 today; the new one builds the same name from the table, reads 4096 and arrives at the same pair.

In `setProperty` I only change where the candidate sizes come from. The key still loses its first ten characters and its last one, and the rest is still compared as text, now with `Integer.toString(LEVEL_SIZES[i])`. Parsing the remainder into a number looks neater but would be looser: "016" would start to match the 16K level, and a remainder such as "abc" would fail with a number format error before the search had even run. For `pool_size_16K` the remainder is "16" and the index found is 4, before and after. For `pool_size_3K` the remainder "3" matches nothing and `sizeIndex` stays at -1, as it does now.

I also considered comparing the whole key with a name built from the table. That would tighten what is accepted, since the last character is currently dropped without being looked at, so a key ending in another letter than K still selects a level. Whether that leniency is wanted is a separate question, so I keep it.

The table should not suggest more freedom than there is. The lookup from a requested size to a level relies on sizes that double, and I leave that calculation as it is, since it answers a different question from which levels exist. The comment on `LEVEL_SIZES` therefore states the doubling as a requirement, so that nobody adds a 48K level expecting everything to follow. The comments on property names and on depth still hold and go with the code they describe.

A test should pin the size and depth of all eight connectors after `init` with null and after `init` with an empty `Properties`, which ought to agree for the same `memory.manager` value. It should also override one level and check that only that level's depth differs. For `setProperty`, each of the eight names should reach its own connector, and an unknown size such as `pool_size_3K` should still be refused. The first and last levels matter most, because a slip in the index shows there first.

@@ -24,6 +24,14 @@
 public class PoolManagerImpl implements PoolManager{
 
   /**
+   * The buffer size in kilobytes of each cache level, smallest first; entry i describes
+   * connectors[i]. Each size must be twice the previous one, because the mapping from a
+   * requested size to a level relies on it.
+   */
+  private static final int[] LEVEL_SIZES = {1, 2, 4, 8, 16, 32, 64, 128};
+
+
+  /**
    * The array of all connectors (cache levels) for the corresponding sizes.
    */
   private PoolConnectorImpl[] connectors;
@@ -71,7 +79,7 @@
   public PoolManagerImpl() {
     // There are eight levels, from 1K to 128K. The slots stay null until init runs, so get and
     // release fail before init.
-    connectors = new PoolConnectorImpl[8];
+    connectors = new PoolConnectorImpl[LEVEL_SIZES.length];
 
     int exp = 0;
     int result = 1;
@@ -101,8 +109,6 @@
   public boolean init(Properties props) {
     properties = props;
 
-    // Buffer size in kilobytes for the current level; it doubles with each level.
-    int off = 1;
     // initializations from boot env
     String s = SystemProperties.getProperty("memory.manager", "64").trim();
     // Accepts both "64" and "64M".
@@ -140,10 +146,14 @@
 
       }// end try-catch
 
-      int poolSize = defaultPoolSize;
-      for(int i = 0; i < 8; i++){
+    }// end if
+
+    for(int i = 0; i < LEVEL_SIZES.length; i++){
+      // Without properties, every level uses the amount derived from memory.manager.
+      int poolSize = memPoolSize;
+      if(properties != null){
         // Property names are pool_size_1K through pool_size_128K.
-        String propertyName = "pool_size_"+off+"K";
+        String propertyName = "pool_size_"+LEVEL_SIZES[i]+"K";
 
         s = properties.getProperty(propertyName, Integer.toString(defaultPoolSize));
         try{
@@ -156,23 +166,13 @@
 
         }// end try-catch
 
-        // Depth is the per-level kilobytes divided by the buffer size, so each level holds the
-        // same memory. For example, 2048 KB gives a depth of 2048 at 1K and 16 at 128K.
-        connectors[i] = new PoolConnectorImpl(off * 1024, poolSize / off);
-        off *= 2;
-
-      }// end for
-
-    }else{
-
-      for(int i = 0; i < 8; i++){
-        // Without properties, every level uses the amount derived from memory.manager.
-        connectors[i] = new PoolConnectorImpl(off * 1024, memPoolSize / off);
-        off *= 2;
-
-      }// end for
-
-    }// end if
+      }// end if
+
+      // Depth is the per-level kilobytes divided by the buffer size, so each level holds the
+      // same memory. For example, 2048 KB gives a depth of 2048 at 1K and 16 at 128K.
+      connectors[i] = new PoolConnectorImpl(LEVEL_SIZES[i] * 1024, poolSize / LEVEL_SIZES[i]);
+
+    }// end for
 
     location.pathT(ResourceUtils.getString(ResourceUtils.MANAGER_STARTED));
 
@@ -217,12 +217,8 @@
       String strSize = key.substring(10);
       strSize = strSize.substring(0, strSize.length() - 1);
       int sizeIndex = -1;
-      String[] sizes = new String[]{
-        "1", "2", "4", "8", "16", "32", "64", "128"
-      };
-
-      for(int i = 0; i < sizes.length; i++){
-        if(strSize.equals(sizes[i])){
+      for(int i = 0; i < LEVEL_SIZES.length; i++){
+        if(strSize.equals(Integer.toString(LEVEL_SIZES[i]))){
           sizeIndex = i;
 
           break;
